A column's SQL type is often lost or only half told. Column.translateSQLType, and so assignSQLType, gives an empty string for common JDBC types: tinyint, decimal, the long character and binary types, blob, clob, nclob, XML, row id and array. Those columns look typeless. Each should get a readable lowercase name; names returned today stay as they are, and codes that name no concrete type still give an empty string.

Callers also need a public describeType() on Column returning the type as a table definition spells it, such as varchar(20) or decimal(10,2), and the bare type when the size is unknown.

The type name of a column comes out of translateSQLType, which starts with convertedType set to an empty string and runs a switch over the java.sql.Types code. Whatever has no case falls to the default, which only breaks, so the empty string goes out. The comment at the top says so openly and gives Types.DECIMAL and Types.CLOB as its examples.

That is a poor result for DECIMAL in particular. The case for NUMERIC exists and yields "numeric", yet a data source that reports its exact numbers under the sibling code gets nothing. assignSQLType stores the result straight into _type, so the column then carries an empty type, which a reader can't tell apart from a type that nobody recognises.

The second gap is about what a type name means without its measure. The comment over the numeric fields says that size and scale start at -1, so a caller can tell "not known" from a real 0. The column therefore holds all the parts of a declaration, but assignSQLType leaves only the bare word in _type. Anyone who wants to show varchar(20) has to join the parts and must remember the sentinel while doing so.

I treat the two as one piece of work, because the second is of little use without the first. A description assembled from type, size and scale would come out as nothing useful for a decimal column as long as the type itself is empty, and decimal is one of the two types where precision and scale matter most.

For the mapping I keep the switch and add the missing cases in its own form. A lookup table would be shorter to read, but it would mean moving every existing pair, and each move is a chance to alter a name that some caller already relies on. With new cases only, the codes that have a name today can't change. The new names follow the present habit of the lowercase SQL or JDBC word: tinyint, decimal, longvarchar, longvarbinary, longnvarchar, blob, clob, nclob, xml, rowid and array.

Some codes should stay empty. Types.OTHER, Types.STRUCT and Types.NULL don't say which SQL type a column has, and a made-up word such as "other" would look like a real type name. The empty string remains the honest answer there, and the opening comment has to say that, since its two present examples become false. I also leave out the time zone codes that arrived with Java 8, because I would first have to check which Java level the build targets; the constants I do use are as old as NCHAR and NVARCHAR.

For the declaration I want a separate method and not a richer _type. If assignSQLType wrote "varchar(20)" into _type, every comparison against a plain name would break, and the result would depend on whether the size was set before or after the type. A method that reads the fields when it is called has neither problem. I call it describeType and not getSomething, so that any bean-style serialisation of the column, if there is one, doesn't pick up an extra property.

Only some types take a measure. Drivers commonly report a size for an integer or a date too, and integer(10) would be wrong as a declaration. So I keep two short lists: names with a length, which are the character and binary types, and names with precision and scale, which are numeric and decimal. Everything else is returned bare. Long and large-object types are deliberately in neither list.

The lists have to match more than our own names, because _type can also hold whatever name the data source supplied, and that may well be upper case. I compare with equalsIgnoreCase against each entry and don't lower-case the input first, since lower-casing under the default locale turns the I of BINARY into a different letter on a Turkish system. The output keeps the case that was stored. Names like "char" and "character varying" are included for the same reason, although the switch never produces them.

Take a column with code Types.DECIMAL, size 10 and scale 2. Under the present lines translateSQLType returns "", so assignSQLType leaves the type empty and the two numbers hang on nothing. Under the new lines the type is "decimal" and describeType gives "decimal(10,2)". If the scale is never set it stays at -1 and the answer is "decimal(10)"; a scale of 0 is a known value and gives "decimal(10,0)".

Take next a column with Types.VARCHAR and size 20. The type is "varchar" before and after, and describeType adds "varchar(20)". With the size still at -1 it returns plain "varchar". I treat a size of 0 the same way, even though the field can hold a real 0, because varchar(0) is no sensible declaration and some drivers use 0 for an unlimited numeric. A type that was never set is null, matches no entry, and comes back as null.

One limit follows from the sentinel. A few databases allow a negative scale, so I leave out the scale only when it is exactly -1 and print any other value, which makes numeric(10,-2) come out correctly. A true scale of -1 can't be told from an unknown one and is dropped. Likewise, a driver that reports a huge size for an unbounded varchar will have that number printed as it is. Guessing a cut-off would be worse than showing what the metadata says.

On the calling side, SqlConsoleDAO builds ColumnMetadata objects from result set metadata with the help of Column, probably through translateSQLType, so its decimal and large-object columns would start to carry a name where they had an empty one. That is the wanted effect, but I should check that nothing there tests for the empty string. NativeDatabaseDAO holds its new Column as an IColumn, so it can't reach describeType without the concrete type; widening that interface would probably touch other implementers, and I leave it alone.

A test should pin the mapping for each newly named code, a handful of the old ones, and the empty result for Types.OTHER. For describeType it should cover a length type, a precision type with scale unknown, 0 and positive, an integer with a size that must not appear, sizes of -1 and 0, an upper-case VARCHAR that keeps its case, and a column whose type was never set.

@@ -22,6 +22,23 @@
 	
 	private String _defaultValue;
 	private String _columnType;
+
+	/**
+	 * Types that are declared with a length, as in varchar(20). The type may also be a name
+	 * reported by the data source, often in upper case, so compare without regard to case.
+	 */
+	private static final String[] LENGTH_TYPES = {
+		"character", "char", "character varying", "varchar", "nchar", "nvarchar",
+		"binary", "varbinary"
+	};
+
+	/**
+	 * Types that are declared with a precision and an optional scale, as in decimal(10,2).
+	 */
+	private static final String[] PRECISION_TYPES = {
+		"numeric", "decimal"
+	};
+
 	/**
 	 * Size, scale, nullable and auto-increment start at -1 so callers can tell "not known" from a
 	 * real 0. The short scale fields and the ordinal positions have no such sentinel and start at
@@ -340,6 +357,45 @@
 		_type = Column.translateSQLType(value);
 	}
 
+	/**
+	 * Describes the column type the way a table definition spells it, for example varchar(20),
+	 * decimal(10,2) or integer. The size is only shown for types that are declared with one,
+	 * because data sources report a size for other types as well.
+	 * @return type with its length or precision and scale, the bare type if the size is not
+	 * known or does not apply, or null if the type was never set
+	 */
+	public String describeType() {
+		// A size of 0 is no usable declaration either, so it is treated like the unknown -1.
+		if (_columnSize <= 0) {
+			return _type;
+		}
+		if (isListedType(LENGTH_TYPES, _type)) {
+			return _type + "(" + _columnSize + ")";
+		}
+		if (isListedType(PRECISION_TYPES, _type)) {
+			// Only -1 means "not known". A scale of 0 is shown, and so are the negative scales
+			// that some databases allow.
+			if (_scale == -1) {
+				return _type + "(" + _columnSize + ")";
+			}
+			return _type + "(" + _columnSize + "," + _scale + ")";
+		}
+		return _type;
+	}
+
+	/**
+	 * Indicates whether a type name is one of the given names, ignoring case
+	 * @return true if the type is listed, false otherwise or if the type is null
+	 */
+	private static boolean isListedType(String[] names, String type) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getCatalogName() {
 		return this._catalogName;
@@ -421,8 +477,9 @@
 	 * @return
 	 */
 	public static String translateSQLType(int value) {
-		// Starts empty so that any code without a case below, such as Types.DECIMAL or Types.CLOB,
-		// yields "" rather than null.
+		// Starts empty so that any code without a case below yields "" rather than null. That is
+		// meant for codes that name no concrete SQL type, such as Types.OTHER, Types.STRUCT or
+		// Types.NULL.
 		String convertedType = "";
 
 		switch(value) {
@@ -430,6 +487,8 @@
 			// single java.sql.Types code.
 			case Types.BIT : convertedType = "boolean";
 			break;
+			case Types.TINYINT : convertedType = "tinyint";
+			break;
 			case Types.SMALLINT : convertedType = "smallint";
 			break;
 			case Types.INTEGER : convertedType = "integer";
@@ -444,6 +503,8 @@
 			break;
 			case Types.NUMERIC : convertedType = "numeric";
 			break;
+			case Types.DECIMAL : convertedType = "decimal";
+			break;
 			case Types.CHAR : convertedType = "character";
 			break;
 			case Types.VARCHAR : convertedType = "varchar";
@@ -465,6 +526,26 @@
 			case Types.NVARCHAR : convertedType = "nvarchar";
 			break;
 			case Types.DATALINK : convertedType = "datalink";
+			break;
+			// The long and large object types are declared without a length, so they are not in
+			// LENGTH_TYPES.
+			case Types.LONGVARCHAR : convertedType = "longvarchar";
+			break;
+			case Types.LONGNVARCHAR : convertedType = "longnvarchar";
+			break;
+			case Types.LONGVARBINARY : convertedType = "longvarbinary";
+			break;
+			case Types.BLOB : convertedType = "blob";
+			break;
+			case Types.CLOB : convertedType = "clob";
+			break;
+			case Types.NCLOB : convertedType = "nclob";
+			break;
+			case Types.SQLXML : convertedType = "xml";
+			break;
+			case Types.ROWID : convertedType = "rowid";
+			break;
+			case Types.ARRAY : convertedType = "array";
 			break;
 			default: break;
 		}
